In batch mode, duty dates are matched to bill entries purely by position in the service's answer, even when the number of responses differs from the number of requests. A short answer can therefore put one entry's duty date on another entry, and a long one fails the whole match. When the counts differ, no response from that answer should be used. Each entry should instead be queried on its own, with its own shift range. When a per-entry query returns nothing, that entry should get the unknown error instead of breaking the run. Matching answers should give the same results as today.

The batch branch of matchProcess builds one request per entry, keeps entry and request in a HashMap, copies the map's values into a list, sends that list, and then walks the responses by index. The response at index 0 goes to the request at index 0, and so on. A second HashMap from request to response then carries the outcome back to the entry. Nothing in that chain checks that the service returned as many responses as it was sent requests.

The existing comment treats a short answer as harmless: the trailing requests get no response and their entries end as UN_KNOW_ERROR. That holds only if the service drops responses from the end. Position is the only link the code has, so a response missing from the middle shifts every later one by a place. Those entries are then marked haveCorrectDuty TRUE with a date that belongs to a neighbour, which is worse than an error because nothing marks it as wrong.

Take three entries A, B and C whose requests happen to go out in that order, with correct dates of the 1st, 2nd and 3rd. Suppose the service leaves out B's response and returns two, for the 1st and the 3rd. Today A gets the 1st, B gets the 3rd as a correct match, and C gets UN_KNOW_ERROR. Under the new code the sizes are 2 and 3, so neither response is used. A, B and C are each asked for separately, and each stores the answer to its own request.

The opposite case fails differently. With three requests and four responses, the pairing loop reaches index 3 and calls get(3) on a three-element request list, which throws IndexOutOfBoundsException before any entry is written. A null answer throws as well, at dutyDateResps.size(). Both are the same condition, an answer that does not line up with its requests, so I treat them all alike: null, shorter or longer means the batch answer is dropped.

I consider marking every entry UN_KNOW_ERROR on a mismatch. That is safe but harsh, because one lost response would then block every entry of every bill in the run. The file already holds a better option: the other branch asks the service for one entry at a time, where request and response cannot be confused. Falling back to those calls costs one call per entry on top of the failed batch, and only when the batch answer is unusable.

Keeping the responses that seem to fit and re-querying only the rest is tempting, but there is no sound way to choose them. Nothing used here ties a response to its request except position, and position is exactly what a wrong count puts in doubt. So a mismatch discards the whole answer. An answer with the right count is still trusted to be in request order, as it is now; a reordered answer of the right length is not something this check can detect, and I say so in the comment.

The two maps go away with this. Two lists, entryResults and billOptionDutyDateReqs, are filled together in the same loop, so an entry, its request and its response share an index. This also removes a quiet dependency on how the model classes define equality. If either type compares by value, two equal keys collapse into one map slot today; with lists, every entry keeps its own request whatever equals does. The requests also go out in bill order rather than in the map's iteration order, which the service should not care about since it is already handed an arbitrary order.

The fallback needs care over which request it sends. The single branch gives every request the combined shift range of all entries, whereas batch mode gives each request only its own entry's range. I keep the batch requests as they are, so an entry is asked the same question as in the batch and a lost response does not also widen the shifts considered. The batch call probably only reads those requests; whether it modifies them still has to be checked.

One field does have to be added. The single branch sets allowCross24Hour on every request before calling getDutyDate, while the batch branch never sets it, probably because the list overload works it out itself. A batch request passed unchanged to the single-request overload would carry whatever the field defaults to. So queryOneByOne looks the permission up once from the bill type and sets it on each request before its call, just as the single branch does.

Three paths now store a response on an entry: the matched batch, the fallback and the single branch. The write-back already exists twice with slightly different rules, so I move it into one method, writeOutcome. It keeps the batch rules: a null response gives FALSE and UN_KNOW_ERROR, a correct match gives TRUE and a single duty info with the returned date, and anything else gives FALSE and the response's own error enum.

That changes one thing in single mode. Today it calls isCorrectMatch on the response straight away, so a null response throws a NullPointerException and the entries after it are never processed. With the shared method that entry becomes UN_KNOW_ERROR and the loop goes on, the treatment batch mode already gives a missing response. A null sitting inside a batch answer of the right length still yields UN_KNOW_ERROR and does not trigger the fallback. An exception thrown by the service itself still propagates in every path.

Request building is likewise written out in both branches, differing only in the shift range and the permission flag. I put the common part into buildDutyDateReq, with the shift range as a parameter, and leave the flag to the caller. That keeps the difference between the modes at the call sites rather than in two nearly identical blocks. Nothing outside is affected: the new methods are private, and the matchProcess signature stays as it is, which matters because UnifyEntryDutyDateAutoService extends this class and overrides it.

Small consequences follow. The emptiness test now looks at the request list, so the HashMap and WTCCollections imports are no longer needed, and a run with no entries still returns before calling the service. The class comment and the one on INVOKE_DUTY_METHOD both suggest that per-entry calls happen only when the parameter selects them, which stops being true, so both mention the fallback. I also log one line when it is taken, since it multiplies the number of service calls.

A test should pin the middle-gap case above, checking that B ends with the 2nd and not the 3rd, along with an answer that is one response too long and a null answer. It should check that the fallback requests keep each entry's own shift range and carry the cross-24-hour flag. A batch answer of the right length should cause no per-entry calls and store the date, error enum or UN_KNOW_ERROR as it does now. In single mode, a null response for the first of two entries should leave the second one still processed.

@@ -4,15 +4,15 @@
  * duty-date request per entry from its shift range and query window. It writes each outcome back
  * onto the same entry objects, which the two getResult overloads later read by attendance file and
  * window, or by bill id and entry index. An app parameter chooses between one batched service call
- * and a call per entry. matchProcess must therefore run before either getResult has anything to
- * return.
+ * and a call per entry; a batched answer without exactly one response per request is dropped and
+ * replaced by a call per entry. matchProcess must therefore run before either getResult has
+ * anything to return.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +36,6 @@
 import kd.wtc.wtbs.common.model.billservice.BillOptionDutyDateResp;
 import kd.wtc.wtbs.common.model.evaluation.DutyShift;
 import kd.wtc.wtbs.common.model.evaluation.Shift;
-import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Sets;
 
@@ -49,7 +48,8 @@
 
     /**
      * Key of the app custom parameter read by isQuerySingle; only the exact value "true" switches
-     * matchProcess to one call per entry.
+     * matchProcess to one call per entry from the start. Batch mode makes such calls only when the
+     * batched answer does not line up with its requests.
      */
     private final static String INVOKE_DUTY_METHOD = "dutyDateSingle";
 
@@ -64,68 +64,35 @@
         // other than "true", or cannot be read.
         if (!isQuerySingle()) {
             LOG.info("start batch dutydate query");
-            // The first map lets the write-back loop find each entry's request, and the second
-            // links each request to its response, so the two hops lead from entry to response.
-            Map<UnifyBillEntryResult, BillOptionDutyDateReq> entryAndReq = new HashMap<>(10);
-            Map<BillOptionDutyDateReq, BillOptionDutyDateResp> reqAndResp = new HashMap<>(10);
+            // Both lists are filled together in bill order, so an entry and its request always
+            // share one index.
+            List<UnifyBillEntryResult> entryResults = new ArrayList<>(10);
+            List<BillOptionDutyDateReq> billOptionDutyDateReqs = new ArrayList<>(10);
             for (UnifyBillResult serviceResult : billCheckInfoList) {
                 for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
-                    List<Tuple<DutyShift, Shift>> dutyShiftRange = billServiceEntryResult.getDutyShiftRange();
-                    BillOptionDutyDateReq req = new BillOptionDutyDateReq();
-                    req.setBillType(getOperator().getUnifyBillEnum());
-                    req.setAttFileBoId(serviceResult.getAttFileBoId());
                     // In batch mode each request carries only its own entry's shift range, whereas
                     // single mode gives every request the combined range of all entries.
-                    req.setShiftInfo(dutyShiftRange);
-                    req.setStartTime(billServiceEntryResult.getDutyDateQueryStartTime());
-                    req.setEndTime(billServiceEntryResult.getDutyDateQueryEndTime());
-                    entryAndReq.put(billServiceEntryResult, req);
+                    entryResults.add(billServiceEntryResult);
+                    billOptionDutyDateReqs.add(buildDutyDateReq(serviceResult, billServiceEntryResult,
+                            billServiceEntryResult.getDutyShiftRange()));
                 }
             }
             // With no entries there is nothing to send, and no entry state is touched.
-            if (WTCCollections.isEmpty(entryAndReq)) {
+            if (billOptionDutyDateReqs.isEmpty()) {
                 return;
             }
             BillOptionalDutyDateService service = new BillOptionalDutyDateService();
-            // Requests and responses are paired by position, so this list fixes the order that the
-            // pairing loop below relies on; it assumes the service answers in request order.
-            List<BillOptionDutyDateReq> billOptionDutyDateReqs = new ArrayList<>(entryAndReq.values());
             List<BillOptionDutyDateResp> dutyDateResps = service.getDutyDate(billOptionDutyDateReqs);
-            // The loop runs to the response count, so if fewer responses come back than requests
-            // were sent, the trailing requests get no response and their entries fall to
-            // UN_KNOW_ERROR below.
+            // Position is the only link between a request and its response. With any other count
+            // there is no telling which response is missing or extra, so none of them is used. An
+            // answer of the right length is assumed to be in request order.
+            if (dutyDateResps == null || dutyDateResps.size() != billOptionDutyDateReqs.size()) {
+                LOG.info("batch dutydate response count mismatch, query entries one by one");
+                queryOneByOne(service, entryResults, billOptionDutyDateReqs);
+                return;
+            }
             for (int index = 0; index < dutyDateResps.size(); index++) {
-                BillOptionDutyDateReq req = billOptionDutyDateReqs.get(index);
-                BillOptionDutyDateResp billOptionDutyDateResp = dutyDateResps.get(index);
-                reqAndResp.put(req, billOptionDutyDateResp);
-            }
-            for (UnifyBillResult serviceResult : billCheckInfoList) {
-                for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
-                    BillOptionDutyDateReq req = entryAndReq.get(billServiceEntryResult);
-                    // A missing request or response is reported as UN_KNOW_ERROR rather than left
-                    // unset, so every entry ends with haveCorrectDuty decided.
-                    if (req == null) {
-                        billServiceEntryResult.setHaveCorrectDuty(Boolean.FALSE);
-                        billServiceEntryResult.setBillDutyDateErrorEnum(ApplyBillDutyDateErrorEnum.UN_KNOW_ERROR);
-                        continue;
-                    }
-                    BillOptionDutyDateResp billOptionDutyDateResp = reqAndResp.get(req);
-                    if (billOptionDutyDateResp == null) {
-                        billServiceEntryResult.setHaveCorrectDuty(Boolean.FALSE);
-                        billServiceEntryResult.setBillDutyDateErrorEnum(ApplyBillDutyDateErrorEnum.UN_KNOW_ERROR);
-                        continue;
-                    }
-                    // A correct match replaces the duty infos with exactly one element holding the
-                    // returned date; otherwise the response's own error enum is stored.
-                    if (billOptionDutyDateResp.isCorrectMatch()) {
-                        billServiceEntryResult.setHaveCorrectDuty(Boolean.TRUE);
-                        billServiceEntryResult.setDutyInfos(Lists.newArrayList(new UnifyBillDutyInfoResult(billOptionDutyDateResp.getDutyDate())));
-                        continue;
-                    }
-                    billServiceEntryResult.setHaveCorrectDuty(Boolean.FALSE);
-                    billServiceEntryResult.setBillDutyDateErrorEnum(billOptionDutyDateResp.getErrorEnum());
-                }
-
+                writeOutcome(entryResults.get(index), dutyDateResps.get(index));
             }
         } else {
             LOG.info("start single dutydate query");
@@ -138,28 +105,51 @@
             boolean allowCross24Hour = service.isAllowCross24Hour(getOperator().getUnifyBillEnum());
             for (UnifyBillResult serviceResult : billCheckInfoList) {
                 for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
-                    BillOptionDutyDateReq req = new BillOptionDutyDateReq();
-                    req.setBillType(getOperator().getUnifyBillEnum());
-                    req.setAttFileBoId(serviceResult.getAttFileBoId());
-                    req.setShiftInfo(dutyShiftRange);
-                    req.setStartTime(billServiceEntryResult.getDutyDateQueryStartTime());
-                    req.setEndTime(billServiceEntryResult.getDutyDateQueryEndTime());
+                    BillOptionDutyDateReq req = buildDutyDateReq(serviceResult, billServiceEntryResult, dutyShiftRange);
                     req.setAllowCross24Hour(allowCross24Hour);
                     // One service call per entry, with the outcome written back the same way as in
                     // batch mode.
-                    BillOptionDutyDateResp dutyDateInfo = service.getDutyDate(req);
-                    if (dutyDateInfo.isCorrectMatch()) {
-                        billServiceEntryResult.setHaveCorrectDuty(Boolean.TRUE);
-                        billServiceEntryResult.setDutyInfos(Lists.newArrayList(new UnifyBillDutyInfoResult(dutyDateInfo.getDutyDate())));
-                        continue;
-                    }
-
-                    billServiceEntryResult.setHaveCorrectDuty(Boolean.FALSE);
-                    billServiceEntryResult.setBillDutyDateErrorEnum(dutyDateInfo.getErrorEnum());
-                }
-            }
-        }
-
+                    writeOutcome(billServiceEntryResult, service.getDutyDate(req));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the service again for every entry of a batch whose answer could not be paired. Entry and
+     * request at the same index belong together. Each request keeps its own entry's shift range and
+     * only gains the cross-24-hour permission, which batch mode does not set.
+     */
+    private void queryOneByOne(BillOptionalDutyDateService service, List<UnifyBillEntryResult> entryResults,
+                               List<BillOptionDutyDateReq> dutyDateReqs) {
+        boolean allowCross24Hour = service.isAllowCross24Hour(getOperator().getUnifyBillEnum());
+        for (int index = 0; index < dutyDateReqs.size(); index++) {
+            BillOptionDutyDateReq req = dutyDateReqs.get(index);
+            req.setAllowCross24Hour(allowCross24Hour);
+            writeOutcome(entryResults.get(index), service.getDutyDate(req));
+        }
+    }
+
+    /**
+     * Stores one response on its entry. A missing response is reported as UN_KNOW_ERROR rather than
+     * left unset, so every entry ends with haveCorrectDuty decided.
+     */
+    private void writeOutcome(UnifyBillEntryResult entryResult, BillOptionDutyDateResp dutyDateResp) {
+        if (dutyDateResp == null) {
+            entryResult.setHaveCorrectDuty(Boolean.FALSE);
+            entryResult.setBillDutyDateErrorEnum(ApplyBillDutyDateErrorEnum.UN_KNOW_ERROR);
+            return;
+        }
+        // A correct match replaces the duty infos with exactly one element holding the returned
+        // date; otherwise the response's own error enum is stored.
+        if (dutyDateResp.isCorrectMatch()) {
+            entryResult.setHaveCorrectDuty(Boolean.TRUE);
+            entryResult.setDutyInfos(Lists.newArrayList(new UnifyBillDutyInfoResult(dutyDateResp.getDutyDate())));
+            return;
+        }
+        entryResult.setHaveCorrectDuty(Boolean.FALSE);
+        entryResult.setBillDutyDateErrorEnum(dutyDateResp.getErrorEnum());
     }
 
     /**
@@ -265,4 +255,19 @@
         }
         return countDutyShiftRange;
     }
+
+    /**
+     * Builds the duty-date request of one entry from its bill's attendance file, its own query
+     * window and the given shift range. Cross-24-hour permission is left to the caller.
+     */
+    private BillOptionDutyDateReq buildDutyDateReq(UnifyBillResult billResult, UnifyBillEntryResult entryResult,
+                                                   List<Tuple<DutyShift, Shift>> dutyShiftRange) {
+        BillOptionDutyDateReq req = new BillOptionDutyDateReq();
+        req.setBillType(getOperator().getUnifyBillEnum());
+        req.setAttFileBoId(billResult.getAttFileBoId());
+        req.setShiftInfo(dutyShiftRange);
+        req.setStartTime(entryResult.getDutyDateQueryStartTime());
+        req.setEndTime(entryResult.getDutyDateQueryEndTime());
+        return req;
+    }
 }
